Packet dragging is checked in only one place, and it is thin. The drag test builds the mouse events by hand and moves one server packet once. Nothing shows that:

- a client packet follows the client table when dragged,
- a drag takes selection away from the other table,
- a freshly created packet can be dragged at all,
- a moved packet keeps its new place after save and reopen.

A layout that snaps back after reopening would pass every test today. Dragging needs to be as easy to write into a test as a right click is, and the cases above should be covered.

The test class drives the design editor through its widgets. For most gestures it has a small static helper. `rightClick` sends a right-button MouseDown at a point. `choose` selects a combo entry and fires the Modify event by hand. `rename` queues a RenamePacket step. Dragging has no helper.

The one drag in the class sits inline in `dragMovesAPacketAndClicksSelectIt`. It builds an `Event` with button 1 at (5,5) and sends MouseDown to packet 2. It then changes the coordinates to (25,35) and sends MouseMove and MouseUp with the same event object. The test then asserts three things:

- the packet moved from (200,10) to (220,40),
- server table row 0 is selected,
- the packet reports `isSelected` and the editor is dirty.

That is the only coverage of moving packets, and several gaps follow from it.

First, only a server packet is dragged. The panel keeps two tables, `serverTable` and `clientTable`. The click half of the same test shows that clicking a client row highlights packet 3 and clears the server selection. Whether a drag does the same for a client packet is never checked. That is the path a user takes when rearranging the canvas.

Second, the move is never saved. The class already has `reopen` and `design`, and `design` appends `pw.getLocation()` for every packet, so the tools to check persistence are there. The rename and delete tests save and reopen. The drag test stops at the in-memory location. If the editor forgot to write a moved packet's bounds back into the design, no test would notice.

Third, `saveAndSaveAsWriteTheDesignThatReopens` only adds a packet in the copy before comparing `design` across a save and reopen. That checks that a new packet's location is written, not that an existing packet's changed location is.

Fourth, `newPacketsTakeTheClickedPointAndTheNextId` creates packets but never touches them again. Whether a packet made at runtime is wired for dragging like one loaded from the file is left open.

I want all of these covered, and each would need the same nine lines of event plumbing. So the first step is a `drag(PacketWidget pw, int dx, int dy)` helper next to `rightClick`. It presses button 1 at (5,5) inside the widget, moves by (dx,dy), and releases at the same point. This matches exactly what the existing test sends:

- one MouseDown,
- one MouseMove,
- one MouseUp, reusing the event object.

The existing drag test therefore means the same thing once it calls `drag(reply, 20, 30)`. It still lands at (220,40), and its selection and dirty checks stay as they are.

I considered making the helper take absolute press and release points, as the inline code does. Every caller cares about the offset, though, and the assertions are all "old location plus offset". An offset keeps them readable.

I also considered sending several intermediate MouseMove events to imitate a real mouse. The existing test shows only that a single move followed by an up gives the full delta. I don't know whether the widget applies the move on MouseMove or on MouseUp. After the widget has moved, real mouse coordinates relative to it would also differ from cumulative synthetic ones. A multi-step helper would be testing my guess at the event model rather than the editor, so I keep the single move that is already known to work.

With the helper in place, the new test `dragOnAClientPacketSelectsItsRowAndIsSaved` does the following:

1. It drags packet 2 by (20,30) first. That gives a server selection for the later drag to clear; without it the server index would be -1 trivially. Per the existing test, server row 0 is now selected.
2. It drags packet 3, Get Status. By the click test, this is client row 1. I don't pin its starting position, since nothing in the test shows it. I read it with `getLocation()` and expect it plus (15,25).
3. After the client drag it asserts client row 1 selected, server index -1, `lastPw` equal to packet 3, and packet 3 `isSelected`. This is the same outcome the click on client row 1 produces in the existing test. The drag also selected a row there, so it probably goes through the same highlighting path. That is the behaviour a user relies on.

The persistence half of that test takes `design(editor)` after both moves. It then saves, asserts the editor is clean, and reopens. After reopening it checks packet 2 at (220,40) and packet 3 at its start plus (15,25). It also checks that the whole `design` string equals the pre-save one. The two point checks give a precise failure message. The string comparison catches anything else a move might disturb, such as the packet order, fields or header types.

In `newPacketsTakeTheClickedPointAndTheNextId`, right after Server 5 appears at (300,200) and the table reads "Login Reply,Status Reply,Server 5", I drag it by (10,-20). It should end at (310,180) with server row 2 selected, since Server 5 is the third row. The negative offset is deliberate: it makes the MouseMove coordinates (15,-15) fall outside the widget. A real drag upward produces exactly that, and the delta arithmetic must handle it.

In the Save As test I drag packet 1 of the copy by (30,40) right after the new client packet is added. The `changed` string then carries a moved existing packet as well as a new one. The comparison after save and reopen covers both. The comment above the save ("Changes made in the copy also survive a save and reopen") stays true. The packet's bounds come from the file as (10,10), so after the drag `design` holds (40,50) for packet 1. A save that ignored moves would leave (10,10) on disk, and the reopened string would differ.

Finally, the class header describes the helpers a reader meets, such as `Ui.when`, `Ui.answer` and `design`. I add a sentence saying that `drag` presses, moves and releases the left button on a packet widget. That way the new tests read without looking up the helper.

Nothing here loosens an existing check. The old drag assertions all remain, and `rightClick`, `design` and the other helpers keep their signatures. The new code uses only `Event`, `notifyListeners`, `Point`, `NullProgressMonitor`, `reopen`, `design`, `packets`, `table`, `Ui.get` and the JUnit asserts already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * options) with Ui.get and checks them against what a user would see. Any dialog step is queued
  * with Ui.when before the menu choice that opens the dialog, because each dialog runs its own
  * event loop. Message boxes are answered by Ui.answer, which adds their texts to messages, and
- * design flattens the saved state so that a save and reopen can be compared as one string.
+ * design flattens the saved state so that a save and reopen can be compared as one string. drag
+ * presses, moves and releases the left button on a packet widget, as a user moving it would.
  */
 package valraria.editors;
 
@@ -151,6 +152,20 @@
 		// Only a right-button MouseDown at x,y is sent; the tests expect a new packet to appear at
 		// this point.
 		control.notifyListeners(SWT.MouseDown, e);
+	}
+
+	static void drag(PacketWidget pw, int dx, int dy) {
+		Event e = new Event();
+		e.button = 1;
+		e.x = 5;
+		e.y = 5;
+		// Press at (5,5) inside the widget, move by dx,dy and release there; the tests expect the
+		// packet to move by the same amount.
+		pw.notifyListeners(SWT.MouseDown, e);
+		e.x += dx;
+		e.y += dy;
+		pw.notifyListeners(SWT.MouseMove, e);
+		pw.notifyListeners(SWT.MouseUp, e);
 	}
 
 	static void choose(Combo combo, String text) {
@@ -211,6 +226,11 @@
 		assertTrue(server.packet.isServer);
 		assertEquals("Login Reply,Status Reply,Server 5", rows(table(editor, "serverTable"), 0));
 		assertTrue(editor.isDirty());
+		// Dragging the new packet moves it from (300,200) by (10,-20) and selects its row, the
+		// third in the server table.
+		drag(server, 10, -20);
+		assertEquals(new Point(310, 180), server.getLocation());
+		assertEquals(2, table(editor, "serverTable").getSelectionIndex());
 
 		rightClick(area, 40, 250);
 		// The next new packet gets id 6 and the name Client 6, at the new click point.
@@ -454,17 +474,8 @@
 	public void dragMovesAPacketAndClicksSelectIt() throws Exception {
 		ValraRiaEditor editor = open("design.pte", TestProject.DESIGN);
 		PacketWidget reply = packets(editor).get(2);
-		Event e = new Event();
-		e.button = 1;
-		e.x = 5;
-		e.y = 5;
-		// Press at (5,5), move to (25,35) and release: the packet moves by (20,30), from (200,10)
-		// to (220,40).
-		reply.notifyListeners(SWT.MouseDown, e);
-		e.x = 25;
-		e.y = 35;
-		reply.notifyListeners(SWT.MouseMove, e);
-		reply.notifyListeners(SWT.MouseUp, e);
+		// Dragging by (20,30) moves the packet from (200,10) to (220,40).
+		drag(reply, 20, 30);
 		assertEquals(new Point(220, 40), reply.getLocation());
 		// The drag also selects Login Reply, row 0 of the server table.
 		assertEquals(0, table(editor, "serverTable").getSelectionIndex());
@@ -477,6 +488,34 @@
 		Ui.click(clients);
 		assertEquals(packets(editor).get(3), Ui.get(panel(editor), "lastPw"));
 		assertEquals(-1, table(editor, "serverTable").getSelectionIndex());
+	}
+
+	@Test
+	public void dragOnAClientPacketSelectsItsRowAndIsSaved() throws Exception {
+		ValraRiaEditor editor = open("design.pte", TestProject.DESIGN);
+		// A server drag first, so the client drag has a server selection to clear.
+		drag(packets(editor).get(2), 20, 30);
+		assertEquals(0, table(editor, "serverTable").getSelectionIndex());
+		PacketWidget status = packets(editor).get(3);
+		Point start = status.getLocation();
+		drag(status, 15, 25);
+		assertEquals(new Point(start.x + 15, start.y + 25), status.getLocation());
+		// Get Status is client row 1; the drag selects it and clears the server table, as a click
+		// on the row does.
+		assertEquals(1, table(editor, "clientTable").getSelectionIndex());
+		assertEquals(-1, table(editor, "serverTable").getSelectionIndex());
+		assertEquals(status, Ui.get(panel(editor), "lastPw"));
+		assertTrue(status.isSelected);
+		assertTrue(editor.isDirty());
+
+		// Both moves reach the file: reopening shows the packets where they were dropped.
+		String moved = design(editor);
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		editor = reopen(editor);
+		assertEquals(new Point(220, 40), packets(editor).get(2).getLocation());
+		assertEquals(new Point(start.x + 15, start.y + 25), packets(editor).get(3).getLocation());
+		assertEquals(moved, design(editor));
 	}
 
 	static TypeFieldData addType(ProtocolHeader d, String name, String in, String out) {
@@ -638,6 +677,10 @@
 		Composite area = Ui.get(panel(again), "design");
 		rightClick(area, 60, 300);
 		Ui.choose(area.getMenu(), "New Client Packet");
+		// An existing packet moved in the copy, from (10,10) to (40,50), must keep its new place
+		// as well.
+		drag(packets(again).get(1), 30, 40);
+		assertEquals(new Point(40, 50), packets(again).get(1).getLocation());
 		String changed = design(again);
 		// Changes made in the copy also survive a save and reopen.
 		again.doSave(new NullProgressMonitor());
